Dragging the resize handle has no lower limit. Pull it far enough inward and the layout shrinks to nothing, or its width or height goes negative, where -1 and -2 mean match-parent and wrap-content, so the box can suddenly jump to a different size. Dragging should never take the layout below a minimum size: 48dp each way by default, so it stays large enough to touch. Code using the layout should be able to read that minimum and choose its own in pixels, separately for width and height, with negative values rejected. The display size must remain the upper limit, even over a larger minimum.

On every move the listener takes the current layout params, adds the finger's travel and writes the result back with setLayoutParams. The only check in between is the one its own comment admits to: an upper cap at the display's pixel size. Nothing stops the result from reaching zero or going under it, so an inward drag can leave a sliver that is hard to grab, or worse.

The worse part comes from what negative values mean in ViewGroup.LayoutParams. There -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an arithmetic result that happens to land on either one stops being a size and becomes an instruction. Suppose the width is 300, the last raw x is 500 and the next move arrives at 199. The delta is -301, the new width is -1, it passes the cap, and the layout is told to fill its parent just when the user is trying to make it tiny. One more pixel inward gives -2 and the box wraps its content instead. Height behaves the same way, since it goes through the same kind of sum and the same one-sided check.

A floor at zero would remove the sentinel problem but not the practical one, because a box of zero or three pixels is no more usable. The default floor should therefore be something a finger can hit. I take 48dp, the usual Android touch target, and convert it with the display density, rounding to the nearest pixel. At density 2 that is 96 pixels, so the move above writes 96 where it writes -1 today. An ordinary move is untouched: from 300 with a delta of -50, both the present lines and the new ones give 250.

One number will not suit every use, since a box holding a line of text probably wants more width than height. So I add setMinDragSize with separate width and height in pixels, along with getMinDragWidth and getMinDragHeight, which let a caller see the converted default or size the box consistently with it. Pixels are the right unit because the layout params and the display metrics used here are already in pixels. A negative minimum would bring back exactly the values I am trying to keep out, so the setter throws IllegalArgumentException for it. Zero stays legal for anyone who really wants the box to collapse.

I considered reusing the minimum width and height that every View already has. The catch is that the suggested minimum on a View also takes the background drawable's own minimum into account, so changing a background could quietly change how far the box can be dragged. Reading only the plain minimum would avoid that, but it would give a drag meaning to a value that layouts may already set for measuring. A limit that belongs to dragging alone is easier to reason about. Another tempting floor is the measured size of the handle, but if a layout stretches the handle across the box, that floor equals the current size and the box could never shrink.

The two limits can disagree when a caller asks for a minimum larger than the screen, or when a small display is shorter than a chosen height. I want the display to win, because that cap exists today and a box pushed past the screen edge is the harder state to recover from. So the helper raises the value to the minimum first and then lowers it to the maximum. With a minimum of 2000 on a display 1080 wide, the result is 1080. Any value above the display size still comes out as the display size, as it does now.

The first move needs a thought too. While firstDrag is true the delta is chosen so that the new size equals the raw finger position, and that position can be very small near the top left corner. A raw x of 5 gives a width of 5 today; with the floor at density 2 it gives 96. The comments on firstDrag and on the delta both promise the raw position outright, so they have to say that the limits come afterwards. The same goes for the class comment, which mentions only the display cap.

One behaviour I leave alone on purpose is the tracking of the last raw position. It follows the finger even when the size is held at a limit, so after overshooting the floor the box starts growing as soon as the finger turns back, not when it meets the edge again. That is already how the display cap behaves, and having both ends act alike matters more here than perfect tracking under the finger. Changing it would alter the upper end as well, which nobody needs for this purpose.

Setting a minimum does not resize the box on the spot; it takes effect on the next move. That keeps the setter free of layout work and safe to call before any layout params are attached. The consequence is that a box currently smaller than the minimum steps up to it when the user next drags, and the setter's documentation should say so.

A test should pin down the -1 case: width 300, a move of -301, and a result equal to getMinDragWidth. It should also check that an in-range move gives the plain sum, that different width and height minimums are not swapped, that a minimum above the display size yields the display size, and that a negative argument throws while zero is accepted. Checking a first move at a raw position below the floor would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that the user resizes by dragging a handle child with id resize_view, which must
  * exist once inflation finishes. Each move changes the layout params width and height by the
- * finger's travel and caps them at the display size.
+ * finger's travel and keeps them between a minimum drag size and the display size. The minimum
+ * is a touch target's size unless setMinDragSize chooses another.
  */
 package com.zenlanex.videoconvert.word.widget;
 
@@ -18,11 +19,19 @@
 
 public class ResizeableLayout extends LinearLayout {
 
+    /** Default minimum drag size in dp, large enough to be touched comfortably. */
+    private static final int DEFAULT_MIN_DRAG_SIZE_DP = 48;
+
     /**
-     * While true, the next move sets the size to the finger's raw screen position instead of
-     * adding a delta; the first move clears it and nothing here sets it back.
+     * While true, the next move sets the size to the finger's raw screen position, within the
+     * size limits, instead of adding a delta; the first move clears it and nothing here sets it
+     * back.
      */
     public boolean firstDrag = true;
+
+    // Smallest size in pixels that dragging can give the layout.
+    private int minDragWidth = defaultMinDragSize();
+    private int minDragHeight = defaultMinDragSize();
 
     public ResizeableLayout(Context context) {
         super(context);
@@ -30,12 +39,38 @@
     public ResizeableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    private int defaultMinDragSize() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_MIN_DRAG_SIZE_DP * density + 0.5f);
+    }
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         ImageView resizeView = (ImageView) findViewById(R.id.resize_view);
         resizeView.setOnTouchListener(new ResizeTouchListener());
+    }
+    /**
+     * Sets the smallest size in pixels that dragging can give the layout. It takes effect on the
+     * next move and does not resize the layout by itself. The display size wins over a larger
+     * minimum.
+     */
+    public void setMinDragSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0)
+            throw new IllegalArgumentException("Minimum drag size must not be negative");
+
+        minDragWidth = minWidth;
+        minDragHeight = minHeight;
+    }
+    public int getMinDragWidth() {
+        return minDragWidth;
+    }
+    public int getMinDragHeight() {
+        return minDragHeight;
+    }
+    // The maximum is applied last, so it wins if the minimum is larger.
+    private static int clampSize(int size, int min, int max) {
+        return Math.min(Math.max(size, min), max);
     }
     public class ResizeTouchListener implements View.OnTouchListener {
 
@@ -56,7 +91,8 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // On the first move dx is rawX minus the current width, so the new width
-                    // equals rawX: width 300 and rawX 500 give dx 200 and width 500.
+                    // equals rawX: width 300 and rawX 500 give dx 200 and width 500. The size
+                    // limits are applied afterwards.
                     float dx = firstDrag ? rawX - getLayoutParams().width : rawX - lastRawX;
                     float dy = firstDrag ? rawY - getLayoutParams().height : rawY - lastRawY;
 
@@ -73,11 +109,10 @@
                     int newWidth = layoutParams.width + (int)dx;
                     int newHeight = layoutParams.height + (int)dy;
 
-                    // Only an upper cap at the display's pixel size is applied.
-                    newHeight = newHeight > height ? height : newHeight;
-
-                    layoutParams.width = newWidth > width ? width : newWidth;
-                    layoutParams.height = newHeight;
+                    // The lower limit also keeps the sums away from -1 and -2, which layout
+                    // params read as MATCH_PARENT and WRAP_CONTENT.
+                    layoutParams.width = clampSize(newWidth, minDragWidth, width);
+                    layoutParams.height = clampSize(newHeight, minDragHeight, height);
                     setLayoutParams(layoutParams);
 
                     lastRawX = rawX;
